When changing the phone number, pressing Back on the code step to check the number stops the resend countdown, and confirming the same number again asks for a fresh code even though one was sent moments ago. That costs the user another verification round for nothing. Confirming an unchanged number and area code while the countdown is still running should return straight to the code step, with the countdown still going and any digits already typed ready to submit. A different number or area code, or a finished countdown, should request a code as it does today.

The screen has two steps, and the mode field says which one is showing. Its comment states the present rule: it only becomes INPUTVERFYCODE after a send-code request succeeds. So there is one way into the code step, and it always costs a request. The way out by the Back key is cheap: onBackPressed cancels downTimer, sets mode to INPUTNEWNUM and redraws. A user who steps back only to reread the number has no way to return to the code that is already on its way.

Take an example. The user confirms "+86" and "13800000000", a code is sent and the timer starts. They press Back, see that the number is right and press confirm. Under the present lines, the confirm branch captures the same two strings and calls checkPhone() without asking whether they match the previous round. That method probably asks the server about the number and then goes on to a new code request, with the verification dialog in between. With the new lines the same tap compares the two strings with those of the last successful request, finds them equal while the countdown is running, and shows the code step at once.

To make that comparison I need to remember what the last code was for. newPhonenum and areacode cannot serve, because confirm overwrites them with whatever is in the views just before the decision. I therefore keep a second pair, sentPhonenum and sentAreacode, written only in the success callback of the send-code request, next to the place where the timer starts. A failed request leaves them alone, so they always describe the most recent code that really went out.

The area code has to be part of the match. If the user goes back, leaves "13800000000" in place but changes "+86" to "+1", the number string is equal and the destination is not. isCodePending() then returns false and confirm goes through checkPhone() as it does now. I compare the strings exactly as captured, with no normalising, so any difference in what was typed falls on the safe side and leads to a fresh request.

The countdown is the natural limit for this shortcut. The comment on runningThree says it is true while the countdown is ticking and that a tap on the time label is ignored during that time, so the screen already treats this period as one where a new code is not due. Once it is over, asking again is legitimate, and confirm behaves as before. I considered letting the shortcut last as long as the code itself is valid, but that would need a rule about the code's lifetime that I would have to invent here.

For this to work, Back must stop cancelling the timer. Cancelling a CountDownTimer does not invoke onFinish, so runningThree would probably keep its last value and the time label would come back frozen at an old number of seconds. Letting the timer run on solves both: the flag stays truthful, and the label shows the real remaining time on return. It updates a label that is hidden on the number step, which is harmless. The activity probably already cancels the timer when it is destroyed; that is worth checking, since leaving from the number step can now happen with a countdown in progress.

A running timer on the number step brings one new case. If the user goes back and confirms a different number, the success callback calls downTimer.start() while the old countdown is still ticking. CountDownTimer.start() does not drop a tick that is already queued, so two chains of ticks would run side by side and the finish could fire twice. I call downTimer.cancel() immediately before start(), which is safe when nothing is running, and each accepted code then gets a single clean countdown.

The code step's own setup needs care too. changeMode disables confirm when it enters that step and puts the cursor at 0, which suits a fresh code. On a return the pin field may still hold digits. With four digits typed before Back, changeMode alone would show them beside a dead button until the text changed. returnToCodeStep() therefore checks the length after changeMode: for 4 it moves the cursor to position 4 and enables confirm, and for 0 it leaves the disabled state in place. I keep this out of changeMode because entry after a new request should stay as it is.

The shortcut also skips whatever checkPhone() verifies. I accept that, because a code was already sent for exactly this pair during the current countdown, and the final change request probably gets its own validation on the server. No success toast appears either, which is right, since nothing new has been sent.

Tests should pin down four paths after a successful send and a Back press: the same pair during the countdown posts nothing and shows the code step; a changed number posts as before; a changed area code posts as before; and the same pair after the countdown ends posts as before. One more should check that confirm is enabled on return when digits remain and disabled when the field is empty. Callers only start this activity with a plain intent, so nothing changes for them.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Starts on the number step; it only changes to INPUTVERFYCODE after a send-code request
-     * succeeds.
+     * Starts on the number step; it changes to INPUTVERFYCODE after a send-code request succeeds,
+     * or when the user confirms the same number again while that code's countdown is running.
      */
     @Mode
     private int mode = INPUTNEWNUM;
@@ -108,8 +108,14 @@
      */
     private String areacode = "";
     /**
-     * True while the countdown is ticking; a tap on the time label only requests a new code when
-     * this is false.
+     * The number and area code that the last successful send-code request was made for. Confirm
+     * compares them with the entered values to see whether a code is already on its way.
+     */
+    private String sentPhonenum = "";
+    private String sentAreacode = "";
+    /**
+     * True while the countdown is ticking, also when the user has gone back to the number step; a
+     * tap on the time label only requests a new code when this is false.
      */
     private boolean runningThree;
     /**
@@ -268,7 +274,7 @@
                 mEditText.setSelection(0);
                 timeTv.setVisibility(View.VISIBLE);
                 // Confirm stays disabled on entering the code step until the pin listener reports
-                // text.
+                // text; returnToCodeStep enables it again itself if digits are still there.
                 mConfirmTextView.setCanClickable(false);
                 break;
         }
@@ -287,7 +293,13 @@
                 if (mode == INPUTNEWNUM) {
                     newPhonenum = ed_num.getText().toString();
                     areacode = codeTv.getText().toString();
-                    checkPhone();
+                    // A code for this very number was just sent, so go back to typing it instead
+                    // of requesting another one.
+                    if (isCodePending()) {
+                        returnToCodeStep();
+                    } else {
+                        checkPhone();
+                    }
                 } else {
                     changePhone(newPhonenum);
                 }
@@ -426,7 +438,12 @@
                         verifyDialog.setType(4, "");
                         // The timer is started before the mode switch, so the time label is
                         // already counting when it becomes visible.
+                        // A countdown for an earlier code may still be running, so it is cancelled
+                        // first to keep a single chain of ticks.
+                        downTimer.cancel();
                         downTimer.start();
+                        sentPhonenum = newPhonenum;
+                        sentAreacode = areacode;
                         mode = INPUTVERFYCODE;
                         changeMode(mode);
                         if (type == 0) {
@@ -536,13 +553,36 @@
     }
 
     /**
-     * On the code step, Back returns to the number step and stops the countdown instead of leaving
-     * the screen.
+     * Tells whether the number and area code captured at confirm are the ones the last code was
+     * sent to, with that code's countdown still running.
+     */
+    private boolean isCodePending() {
+        return runningThree
+                && newPhonenum.equals(sentPhonenum)
+                && areacode.equals(sentAreacode);
+    }
+
+    /**
+     * Shows the code step again without requesting a new code. Digits typed before going back are
+     * kept, so confirm is enabled at once if there are any.
+     */
+    private void returnToCodeStep() {
+        mode = INPUTVERFYCODE;
+        changeMode(mode);
+        int typed = mEditText.getText().length();
+        if (typed > 0) {
+            mEditText.setSelection(typed);
+            mConfirmTextView.setCanClickable(true);
+        }
+    }
+
+    /**
+     * On the code step, Back returns to the number step instead of leaving the screen. The
+     * countdown keeps running, so confirming the same number can return to the code step.
      */
     @Override
     public void onBackPressed() {
         if (mode == INPUTVERFYCODE) {
-            downTimer.cancel();
             mode = INPUTNEWNUM;
             changeMode(mode);
         } else {
